The help screen's list adapter cannot have its rows changed once it is built. It keeps its own copy of the help array next to the one held by ArrayAdapter, so the count and the row text ignore anything done through the adapter. Clearing or adding rows would fail outright, because the array-backed list is fixed-size. It also never reuses recycled rows and inflates a new row on every bind. The adapter should own a single, changeable list of help texts, allow the whole set to be replaced in place, and reuse rows while scrolling.

Right now the adapter passes the incoming `String[]` to the `ArrayAdapter` constructor and also stores the same array in a private `helpTexts` field. `getCount` returns `helpTexts.length`, and `getView` reads `helpTexts[position]` directly. So two views of the data exist: the superclass's internal list and the raw array. Every count and every row text goes through the raw array, and the superclass's list is never consulted. The constructor comment even says the field lets the adapter skip going through `ArrayAdapter`.

That split is the root of the problem. The array constructor of `ArrayAdapter` wraps the array with `Arrays.asList`, which is a fixed-size list, so `clear()` or `add()` on this adapter throws `UnsupportedOperationException`. Even if those calls worked, `getCount` would keep reporting the original length and `getView` would keep indexing the original array, so the list on screen would not follow. There is simply no supported way to swap the help content. That matters if the texts are ever reloaded, for example after a language or content change, without recreating the adapter.

The second weakness is in `getView`. It declares `View view = null;` and then tests `view == null`, which is always true. The `convertView` the list hands back is ignored, a fresh `list_item_help` is inflated for every bind, and the else branch that reads the `ViewHolder` back from the tag is dead code. The holder pattern is set up but never pays off.

My plan is to make the superclass's list the only store. The constructor will call the `List` overload of `super` with `new ArrayList<String>(Arrays.asList(objects))`, so the backing list is growable. The `helpTexts` field goes away, and the `getCount` override goes with it, so `ArrayAdapter.getCount()` reports the live size. `getView` reads the row text through `getItem(position)`. I considered keeping `helpTexts` and resynchronising it on every mutation. That would mean overriding `add`, `clear`, `insert`, `remove` and the filter path just to mirror state the superclass already keeps, which is more code and more ways to drift. Letting `ArrayAdapter` own the data is simpler and also makes its filter consistent with what is drawn.

For replacing the whole set I add a public `setHelpTexts(String[])`. It turns off notify-on-change, clears the list, adds each text, and calls `notifyDataSetChanged()` once, so the list redraws a single time instead of once per row. `ArrayAdapter.notifyDataSetChanged` turns notify-on-change back on, so later single `add` calls still refresh as before. A null argument just leaves the list empty instead of failing, since clearing the help is a reasonable outcome there. Because callers have to invoke it, this is the one new name the change introduces.

In `getView` I start from `View view = convertView;`. When the list offers a recycled row, the existing else branch now actually runs and pulls the `ViewHolder` from the tag. Every row comes from the same layout and only this adapter sets the tag, so that cast is safe. I leave the inflation call with a null root as it is, so row layout parameters and appearance do not shift. The stale comment claiming the view is never recycled gets replaced, and the header comment, which says `getCount` reports the array length, is rewritten to describe the growable list and the recycling.

Callers are unaffected. `HelpActivity` builds the adapter with `(this, R.layout.list_item_help, helpTexts)`, and that constructor signature stays the same. Take an input of `{"Connect", "Login", "Logout"}`. Today position 1 shows "2." and "Login", the count is 3, and `clear()` throws. After the change position 1 still shows "2." and "Login" and the count is still 3. `clear()` now works, and `setHelpTexts(new String[]{"Reset"})` gives a count of 1 with a single row reading "1." and "Reset". A zero-length array still gives an empty list, because the copied `ArrayList` has size 0.

A side effect worth noting is that copying into an `ArrayList` decouples the adapter from the caller's array. Writing into that array afterwards no longer changes the rows. Nothing in the activity's one-line construction suggests it relies on that aliasing. The unused `context` and `packageDTOList` fields stay as they are.

A test should check that `getCount` equals the input length and that `getItem` returns each string in order. It should also check that `setHelpTexts` replaces the contents and fires exactly one data-set-changed callback. `clear()` and `add()` must no longer throw. Finally, passing a non-null `convertView` that carries a `ViewHolder` tag into `getView` should return that same view object, with the index text set to position plus one followed by a dot.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of numbered help rows built from a string array. getCount reports the array length.
- * getView inflates list_item_help, keeps its two text views in a ViewHolder set as the row's tag,
- * then writes a one-based index and the string at that position.
+ * Shows a list of numbered help rows built from a string array. The strings are copied into the
+ * adapter's own growable list, so the count always follows add, clear and setHelpTexts.
+ * getView reuses a recycled row when the list offers one, otherwise it inflates list_item_help and
+ * keeps its two text views in a ViewHolder set as the row's tag, then writes a one-based index
+ * and the string at that position.
  */
 package priviren.ntc.hotspot.adapters;
 
@@ -12,6 +14,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import priviren.ntc.hotspot.R;
@@ -22,26 +26,19 @@
     private final String TAG = HelpListAdapter.class.getName();
     private Context context;
     private List<PackageDTO> packageDTOList;
-    private String[] helpTexts;
 
     public HelpListAdapter(Context context, int resource, String[] objects) {
-        super(context, resource, objects);
-        // helpTexts is the same array handed to the superclass, so getCount and getView can index
-        // it directly without going through ArrayAdapter.
-        helpTexts=objects;
-    }
-
-    @Override
-    public int getCount() {
-        // The count always equals the array length, so a zero-length array gives an empty list.
-        return helpTexts.length;
+        // The strings are copied into a growable list owned by ArrayAdapter, so add, clear and
+        // setHelpTexts work and getCount/getItem always describe what is drawn. A zero-length
+        // array gives an empty list.
+        super(context, resource, new ArrayList<String>(Arrays.asList(objects)));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        View view = null;
-        // view is never recycled, so a new item view is always inflated
+        View view = convertView;
+        // Rows scrolled off screen come back as convertView and are reused instead of inflated again
         if (view == null) {
             AppLog.showLog(TAG, "convertView NULL position::" + position);
             holder = new ViewHolder();
@@ -59,8 +56,24 @@
         }
         // Rows are numbered from one, so position 0 shows "1." and position 4 shows "5.".
         holder.tvIndex.setText((position+1) + ".");
-        holder.tvMessage.setText(helpTexts[position]);
+        holder.tvMessage.setText(getItem(position));
         return view;
+    }
+
+    /**
+     * Replaces every help row with the given texts and refreshes the list once. A null array
+     * leaves the list empty.
+     */
+    public void setHelpTexts(String[] texts) {
+        setNotifyOnChange(false);
+        clear();
+        if (texts != null) {
+            for (String text : texts) {
+                add(text);
+            }
+        }
+        // notifyDataSetChanged also switches notify-on-change back on for later single changes.
+        notifyDataSetChanged();
     }
 
     /**
